The registration page spells out the same steps again and again. Nearly every result and error callback hides the progress bar, shows a short message and unlocks buttons with its own copy of those lines, and both request methods repeat the same phone number checks. With so many copies, a later change to how a request ends or how a bad field is marked can easily miss one. Please bring the repeated steps together so that each is written once. What the user sees must stay as it is: the same messages, the same order of checks, and the same buttons locked or unlocked in each case.

The sequence that ends a request on this page is written out in almost every callback: loadingProgressBar goes to View.GONE, then Toast.makeText is shown with Toast.LENGTH_SHORT. onCodeError, the failing side of onLoginResult, onTimeoutError and onRegisterError all follow it with the same two lines, setting getCodeTextView and confirmButton clickable again. What really differs between those four is the text, which is R.string.failure in three of them and exception.getMessage() in onRegisterError.

onAuthCodeResult and onRegisterResult repeat the first half of the sequence but treat the buttons differently. On status 0 from the code request, the code button stays locked and the countdown starts. On a refused code request only the code button is unlocked. In onRegisterResult, success keeps confirm locked, status 105 unlocks both buttons, and status 100 and the default unlock confirm alone. So I cannot fold everything into one routine that always unlocks everything.

That points to two small steps, one built on the other. endRequest hides the bar and shows the message, and it leaves the buttons alone. endRequestAndUnlock calls it and then makes both buttons clickable. Callers that unlock both use the second, and the rest use the first and keep their own button line beside it, where the difference is easy to see. I prefer this to one method with boolean flags, because a call with two bare booleans tells the reader nothing about which button is meant.

The parameter is a CharSequence, since that is what Toast.makeText takes for text. The messages come from getString, from getDesc and getMSG on the response beans, and from exception.getMessage(). The bean getters probably return String, which fits. I pass resolved text and not a resource id, because several messages come from the server or from the exception and have no id. An exception without a message still hands null to Toast.makeText, just as it does today; deciding on a fallback text would be a visible change and is a separate question.

The refused branch of onAuthCodeResult holds a second copy inside itself. Both the case where getOther() is present and the case where it is null hide the bar and unlock the code button, and they differ only in the text. I move the unlock in front of the inner condition and leave each arm with a single call. Take status 1 with a non-null other: today the bar is hidden, the code button becomes clickable and getMSG() is shown. With the new lines the button becomes clickable first, then the bar is hidden and the same text is shown. These calls run one after another in the same callback, so the user cannot tell the order apart.

Status 105 in onRegisterResult fits the routine that unlocks both buttons, because its last two lines before the break do exactly that. The unlock therefore moves ahead of clearing the three inputs and resetting the code button's text and background. None of those calls depends on the clickable flag, so the end state is the same. The comment there says the code button is reset to its first text, style and clickable state, which would no longer describe the lines right below it, so I reword it to say that the call above has already unlocked the button.

In onLoginResult the failing branch ends with a bare return as its last statement. It sits at the end of the else block, and the method closes right after, so it does nothing. Since the lines before it collapse into one call, I let it go with them.

The second kind of repetition is the input checks. requestVerificationCode and submitRegistration both test for an empty mobile and then for CommonUtils.isMobileNumber, with the same two error strings and the same setError and requestFocus pair. submitRegistration goes on to use that pair for the code and twice for the password. checkInput takes the field, whether its value is valid, and the string id; when the value is not valid it marks the field and focuses it, and it always returns the validity it was given. checkMobileInput chains the two phone number checks on top of that.

Chaining with && matters here. Each later checkInput call runs only if the earlier one returned true, so at most one field gets an error, and it is the first failing one, as in the present else-if chain. Had I collected the results with a plain & or in separate variables, an empty form would mark several fields at once and focus would land on the last of them. The password is read with toString on the field's text, so testing password.length() is safe whenever that link is reached.

Two inputs show the match. With an empty mobile, today's first branch sets R.string.mobile_nonull on mobileEditText and focuses it, and nothing is sent; under the new lines the first checkInput receives false, does the same two things, and the chain stops before isMobileNumber is even called. With an accepted number, a filled code and the password "abc12", the length is 5, so today password.length() < 6 picks R.string.pws_notlength. The new condition password.length() >= 6 is false for 5, so the same text is set on the same field. "abc123" has length 6 and passes in both forms.

The two request methods need slightly different shapes around the checks. In requestVerificationCode an early return after a failed check is enough, and the network test then starts its own if. In submitRegistration I keep the result in inputValid and let it guard both the offline branch and the sending branch, so that a failed check still falls through to whatever follows the chain and does not leave the method. An early return there could skip closing work that the present flow always reaches. getNetworkType is still asked only once the input is valid, because && stops before it otherwise.

One toast stays as it is on purpose. When the network type is 0, submitRegistration shows R.string.net_null without touching the progress bar, whereas requestVerificationCode hides the bar and shows R.string.internet_error. Using endRequest in submitRegistration would also hide a bar that a pending code request may have put up. The difference may well be an accident, but ironing it out would change what the user sees, so only the code request path uses the shared routine. The JSONException handler in requestVerificationCode hides the bar and shows the failure text, so it uses that routine too and otherwise runs on as before.

All the new methods are private, and the public and overridden methods keep their signatures. LoginActivity starts this page by its class through an Intent, and RegisterCountDownTimer holds a reference to the activity; neither is affected by how the callbacks are written inside. No import is needed, since EditText, Toast and TextUtils are all in use here already.

A test for this should pin the button states more than the texts, because that is where a shared routine could go wrong unnoticed. For onRegisterResult I would check that status 0 leaves confirm locked, 105 unlocks both buttons and clears all three inputs, and 100 clears only the code and unlocks confirm without touching the code button. For onAuthCodeResult, a refused request should unlock the code button and leave confirm as it was. On the input side, an empty form should mark only the mobile field, and passwords of length 5 and 6 should fall on either side of the limit.

@@ -159,10 +159,7 @@
     public void onCodeError(Throwable exception) {
         // Any failure (timeout, no connection, HTTP error) hides the progress bar and unlocks both
         // buttons, so the user can ask again.
-        loadingProgressBar.setVisibility(View.GONE);
-        Toast.makeText(RegisterActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        getCodeTextView.setClickable(true);
-        confirmButton.setClickable(true);
+        endRequestAndUnlock(getString(R.string.failure));
     }
 
     /**
@@ -174,22 +171,18 @@
         // the countdown starts. Any other status unlocks the button and shows a message.
         if (response.getStatus() == 0) {
 
-            loadingProgressBar.setVisibility(View.GONE);
-            Toast.makeText(RegisterActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+            endRequest(getString(R.string.send_success));
             getCodeTextView.setBackgroundResource(R.drawable.vcode_pressed_style);
             getCodeTextView.setClickable(false);
             countDownTimer.start();
         } else {
+            getCodeTextView.setClickable(true);
             // The SMS service's own message in other is preferred; desc is shown only when other
             // is null.
             if (response.getOther() != null) {//短信后台的验证失败信息
-                loadingProgressBar.setVisibility(View.GONE);
-                getCodeTextView.setClickable(true);
-                Toast.makeText(RegisterActivity.this, response.getOther().getMSG(), Toast.LENGTH_SHORT).show();
+                endRequest(response.getOther().getMSG());
             } else {
-                loadingProgressBar.setVisibility(View.GONE);
-                getCodeTextView.setClickable(true);
-                Toast.makeText(RegisterActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
+                endRequest(response.getDesc());
             }
 
         }
@@ -258,11 +251,7 @@
             setResult(RESULT_OK, new Intent());//保存信息成功，设置返回值
             RegisterActivity.this.finish();
         } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            Toast.makeText(RegisterActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
-            getCodeTextView.setClickable(true);
-            confirmButton.setClickable(true);
-            return;
+            endRequestAndUnlock(getString(R.string.failure));
         }
     }
 
@@ -275,8 +264,7 @@
         // code. Any other status shows the server's desc and unlocks confirm.
         switch (response.getStatus()) {
             case 0: //注册成功
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(RegisterActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+                endRequest(getString(R.string.register_success));
                 // Confirm stays locked because the page closes below.
                 confirmButton.setClickable(false);
 
@@ -310,29 +298,24 @@
                 break;
             case 105://手机号码已被注册
 
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(RegisterActivity.this, getString(R.string.already), Toast.LENGTH_SHORT).show();
-                // The number is taken, so every input is cleared and the code button is reset to
-                // its first text, style and clickable state.
+                endRequestAndUnlock(getString(R.string.already));
+                // The number is taken, so every input is cleared and the code button, already
+                // unlocked by the call above, is reset to its first text and style.
                 mobileEditText.setText("");
                 verificationCodeEditText.setText("");
                 passwordEditText.setText("");
                 getCodeTextView.setText(R.string.get_code);
                 getCodeTextView.setBackgroundResource(R.drawable.vcode_normal_style);
-                getCodeTextView.setClickable(true);
-                confirmButton.setClickable(true);
                 break;
             case 100://验证码错误
 
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(RegisterActivity.this, getString(R.string.code_error), Toast.LENGTH_SHORT).show();
+                endRequest(getString(R.string.code_error));
                 // Only the code input is cleared; number and password stay for the next try.
                 verificationCodeEditText.setText("");
                 confirmButton.setClickable(true);
                 break;
             default:
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(RegisterActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
+                endRequest(response.getDesc());
                 confirmButton.setClickable(true);
                 break;
         }
@@ -345,20 +328,52 @@
         // Only SocketTimeoutException resets the page here; any other throwable leaves the bar and
         // buttons as they are.
         if (exception instanceof SocketTimeoutException) {
-            loadingProgressBar.setVisibility(View.GONE);
-            Toast.makeText(RegisterActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
-            getCodeTextView.setClickable(true);
-            confirmButton.setClickable(true);
+            endRequestAndUnlock(getString(R.string.failure));
         }
     }
 
     @Override
     public void onRegisterError(Throwable exception) {
+        // Unlike onCodeError, this shows the exception's own message.
+        endRequestAndUnlock(exception.getMessage());
+    }
+
+    /**
+     * Hides the progress bar and shows the message. The buttons are left as they are, because
+     * some results unlock only one of them or none.
+     */
+    private void endRequest(CharSequence message) {
         loadingProgressBar.setVisibility(View.GONE);
-        // Unlike onCodeError, this shows the exception's own message.
-        Toast.makeText(RegisterActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request like endRequest and unlocks both buttons, so the user can try again.
+     */
+    private void endRequestAndUnlock(CharSequence message) {
+        endRequest(message);
         getCodeTextView.setClickable(true);
         confirmButton.setClickable(true);
+    }
+
+    /**
+     * Gives the field the error text and focus when its value is not valid. Returns valid, so
+     * that checks joined with && stop at the first failing field.
+     */
+    private boolean checkInput(EditText field, boolean valid, int errorId) {
+        if (!valid) {
+            field.setError(getString(errorId));
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the last mobile number read: first that it is not empty, then its format.
+     */
+    private boolean checkMobileInput() {
+        return checkInput(mobileEditText, !TextUtils.isEmpty(mobile), R.string.mobile_nonull)
+                && checkInput(mobileEditText, CommonUtils.isMobileNumber(mobile), R.string.mobile_error);
     }
 
     /**
@@ -369,18 +384,12 @@
         // the request.
         mobile = mobileEditText.getText().toString();
         imei = CommonUtils.getDeviceId(this);
-        if (TextUtils.isEmpty(mobile)) {
-            mobileEditText.setError(getString(R.string.mobile_nonull));
-            mobileEditText.requestFocus();
-
-        } else if (!CommonUtils.isMobileNumber(mobile)) {
-            mobileEditText.setError(getString(R.string.mobile_error));
-            mobileEditText.requestFocus();
-
-        } else if (NetworkUtils.getNetworkType(this) == 0) {
+        if (!checkMobileInput()) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) == 0) {
             // When getNetworkType returns 0 no request is made and an error toast is shown.
-            loadingProgressBar.setVisibility(View.GONE);
-            Toast.makeText(RegisterActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            endRequest(getString(R.string.internet_error));
         } else {
             loadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -396,8 +405,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(RegisterActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
+                endRequest(getString(R.string.failure));
             }
             // The code button stays locked until onAuthCodeResult or an error callback unlocks it.
             presenter.requestAuthCode(imei, jsonObject);
@@ -413,25 +421,14 @@
         mobile = mobileEditText.getText().toString();
         smsCode = verificationCodeEditText.getText().toString();
         password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            mobileEditText.setError(getString(R.string.mobile_nonull));
-            mobileEditText.requestFocus();
-        } else if (!CommonUtils.isMobileNumber(mobile)) {
-            mobileEditText.setError(getString(R.string.mobile_error));
-            mobileEditText.requestFocus();
-        } else if (TextUtils.isEmpty(smsCode)) {
-            verificationCodeEditText.setError(getString(R.string.vcode_nonull));
-            verificationCodeEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.pws_nonull));
-            passwordEditText.requestFocus();
-        } else if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.pws_notlength));
-            passwordEditText.requestFocus();
-        } else if (NetworkUtils.getNetworkType(this) == 0) {
+        boolean inputValid = checkMobileInput()
+                && checkInput(verificationCodeEditText, !TextUtils.isEmpty(smsCode), R.string.vcode_nonull)
+                && checkInput(passwordEditText, !TextUtils.isEmpty(password), R.string.pws_nonull)
+                && checkInput(passwordEditText, password.length() >= 6, R.string.pws_notlength);
+        if (inputValid && NetworkUtils.getNetworkType(this) == 0) {
             Toast.makeText(RegisterActivity.this, getString(R.string.net_null), Toast.LENGTH_SHORT).show();
 
-        } else {
+        } else if (inputValid) {
             loadingProgressBar.setVisibility(View.VISIBLE);
 
             JSONObject jsonObject = new JSONObject();
